The profile and order calls (profile details, the US profile variant, pending order list and details, line item check, merge and order submit) can only send a URL and a JSON body. A caller has no way to attach a request header to one of these calls, such as one it gets after signing in. Its only option is to change the single shared client, and that change would also hit the content download and the sign-in calls. Callers should be able to pass extra headers with any of these seven calls. Every existing call must keep working and send exactly what it sends today.

The interface is a plain Retrofit description of the app's services. Every method takes the full address through @Url, and every POST takes a single model object through @Body. That is all a caller can shape about a request today: where it goes and what JSON it carries. Anything else on the wire comes from the OkHttp client behind the Retrofit instance.

That client is shared. The rest of the program reaches the service through a static, synchronized getter on ServiceCall that hands back one NetworkService instance. An interceptor added there applies to everything, including getContentJson, the four sign-in calls and the registration steps. For a header that only makes sense once a session exists, that is wrong. A global interceptor would also need some mutable place to read the current value from, which is awkward to keep correct across calls running on different threads.

The calls that follow sign-in are the ones that need per-call headers: getProfileDetails, getProfileDetailsUS, getPendingOrderList, getPendingOrderDetails, verifyLineItem, mergeLineItem and submitOrderDetails. The content GET runs before anything is known about the user. The sign-in calls are what produce a session in the first place. The registration calls run before the rep has an account to sign into. I leave those eight as they are.

I see three ways to do this. The first is to add a parameter to the existing methods, but that breaks every caller compiled against the current signatures, and callers must keep working unchanged. The second is a fixed @Header("Some-Name") parameter, but that would hard-code a header name that this interface has no basis for choosing, and it would effectively invent protocol. The third is an overload of each of the seven methods with a @HeaderMap Map<String, String> parameter. That leaves the decision about which headers to send with the caller and changes nothing for anyone who does not use it. I take the third.

I keep the same method names. Retrofit builds one service method per reflected Method, so two methods with the same name and different parameter lists are handled separately. For a reader, the name still says which endpoint is being called, and the extra parameter says only that headers go along with it. The return types stay exactly those of the matching existing method. A caller can therefore swap one call for the other without touching the CustomCallback or whatever reads the reply, for example SubmitOrderResp.order after a submit.

@HeaderMap needs a Retrofit 2 release that has it. Both that annotation and java.util.Map need imports. The retrofit2.http imports are alphabetical (Body, GET, POST, Url), so HeaderMap goes between GET and POST. java.util.Map gets its own group after the Retrofit imports. The build's Retrofit version probably already supports the annotation, but I still have to check it.

The interface's Javadoc currently says only that every URL comes from the stored content. That stays true, but it should also say that the profile and order calls come in a form that takes extra headers for that one call. The file's header comment talks about URLs, bodies and the Call return type, and all of that still holds for the new methods, so it needs no change.

On edge cases, Retrofit rejects a null header map and a null value inside the map with an IllegalArgumentException. Retrofit builds the request when the call runs, so with enqueue this probably reaches the callback's failure path rather than throwing at the call site. The doc comment on the first overload states that the map and its values must not be null. It would be tempting to quietly treat null as empty, but an interface cannot do that, and a wrapper would be a separate change.

An empty map is the easy case: the request is the same as the existing method's. Keys are passed through as given, so a caller choosing a name the shared client also sets will probably send it twice. The comment stays general about that and only warns against Content-Type.

Content-Type needs the warning because Retrofit treats that header name specially. It takes the header as the request's content type and overrides the media type the JSON converter gives the body. A caller who passes it could send the body under a type the server does not expect. The first overload's comment says to leave it out. The later overloads point back to that rule rather than repeating the full text seven times.

Here is a concrete example. Today, getPendingOrderList(url, getOrderReq) issues a POST to url with the JSON form of getOrderReq and whatever headers the shared client adds, and nothing else. With the change, that same call still produces exactly that request. getPendingOrderList(url, getOrderReq, headers), where headers holds the single entry "Accept-Language" mapped to "en-IE", issues the same POST with the same body and one more line, Accept-Language: en-IE. The reply is parsed into GetOrderResp as before.

A second example: submitOrderDetails(url, submitOrderReq, an empty map) sends the same request as submitOrderDetails(url, submitOrderReq). The outcome still arrives in SubmitOrderResp.order.

Tests should run against a mock HTTP server. For each overload, they should check that the recorded request has the given header with the given value and that its body matches what the two-argument method sends. For one or two of the existing methods, they should check that no extra header appears, so the old path is known to be untouched. A case with an empty map should produce a request identical to the plain call. A case with a null map should fail through the callback's failure path rather than reach the server. Because the profile pair shares the GetProfile body, a test should also cover that the US overload parses into RepProfileUS and not RepProfile.

Nothing else in the program has to change for this. ServiceCall keeps returning the same NetworkService, and Retrofit creates the new methods from the annotations alone. No existing call gets a new parameter, name or return type, and the server sees no new header unless a caller passes one.

@@ -38,11 +38,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 /**
- * The web services the app calls; every URL comes from the stored content.
+ * The web services the app calls; every URL comes from the stored content. The profile and order
+ * calls also come in a form that takes a map of extra request headers, sent with that call only.
  */
 public interface NetworkService {
 
@@ -85,34 +89,88 @@
     Call<RepProfile> getProfileDetails(@Url String url, @Body GetProfile getProfile);
 
     /**
+     * Same request as above, with each entry of {@code headers} sent as a request header on this
+     * call only. The map and its values must not be null; an empty map sends exactly what the
+     * method above sends. Leave Content-Type out of the map, since the body's JSON type comes from
+     * the converter.
+     */
+    @POST
+    Call<RepProfile> getProfileDetails(@Url String url, @Body GetProfile getProfile,
+                                       @HeaderMap Map<String, String> headers);
+
+    /**
      * US variant: the same body, with the reply parsed as RepProfileUS.
      */
     @POST
     Call<RepProfileUS> getProfileDetailsUS(@Url String url, @Body GetProfile getProfile);
 
     /**
+     * US variant with extra request headers for this call only; the same rules for
+     * {@code headers} apply as for getProfileDetails.
+     */
+    @POST
+    Call<RepProfileUS> getProfileDetailsUS(@Url String url, @Body GetProfile getProfile,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * Lists pending orders, taking a GetOrderReq and returning GetOrderResp.
      */
     @POST
     Call<GetOrderResp> getPendingOrderList(@Url String url, @Body GetOrderReq getOrderReq);
 
     /**
+     * Lists pending orders like the method above, sending each entry of {@code headers} as a
+     * request header on this call only; the same rules for {@code headers} apply as for
+     * getProfileDetails.
+     */
+    @POST
+    Call<GetOrderResp> getPendingOrderList(@Url String url, @Body GetOrderReq getOrderReq,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * Reads one order's details, taking an AddOrderReq and returning AddOrderResp.
      */
     @POST
     Call<AddOrderResp> getPendingOrderDetails(@Url String url, @Body AddOrderReq addOrderReq);
 
     /**
+     * Reads one order's details like the method above, sending each entry of {@code headers} as a
+     * request header on this call only; the same rules for {@code headers} apply as for
+     * getProfileDetails.
+     */
+    @POST
+    Call<AddOrderResp> getPendingOrderDetails(@Url String url, @Body AddOrderReq addOrderReq,
+                                              @HeaderMap Map<String, String> headers);
+
+    /**
      * Checks a line item, taking an ItemReq and returning an ItemResp.
      */
     @POST
     Call<ItemResp> verifyLineItem(@Url String url, @Body ItemReq itemReq);
 
     /**
+     * Checks a line item like the method above, sending each entry of {@code headers} as a
+     * request header on this call only; the same rules for {@code headers} apply as for
+     * getProfileDetails.
+     */
+    @POST
+    Call<ItemResp> verifyLineItem(@Url String url, @Body ItemReq itemReq,
+                                  @HeaderMap Map<String, String> headers);
+
+    /**
      * Merges line items, taking a MergeReq body.
      */
     @POST
     Call<MergeResp> mergeLineItem(@Url String url, @Body MergeReq mergeReq);
+
+    /**
+     * Merges line items like the method above, sending each entry of {@code headers} as a request
+     * header on this call only; the same rules for {@code headers} apply as for
+     * getProfileDetails.
+     */
+    @POST
+    Call<MergeResp> mergeLineItem(@Url String url, @Body MergeReq mergeReq,
+                                  @HeaderMap Map<String, String> headers);
 
     /**
      * The body is SubmitOrderReq with the order under "order"; the outcome comes back in
@@ -122,6 +180,15 @@
     Call<SubmitOrderResp> submitOrderDetails(@Url String url, @Body SubmitOrderReq submitOrderReq);
 
     /**
+     * Submits the order like the method above, sending each entry of {@code headers} as a request
+     * header on this call only; the outcome still comes back in SubmitOrderResp.order. The same
+     * rules for {@code headers} apply as for getProfileDetails.
+     */
+    @POST
+    Call<SubmitOrderResp> submitOrderDetails(@Url String url, @Body SubmitOrderReq submitOrderReq,
+                                             @HeaderMap Map<String, String> headers);
+
+    /**
      * This call and the next both take a RegistrationReq body; only their reply types differ.
      */
     @POST
